The messageInfo check in ChartPreferenceAction only answers whether a message id is stored at exactly the given version. When a later version of the same message is already recorded, asking about an earlier one gives false, so a caller can treat an outdated message as never recorded. Callers need a way to ask whether the id is stored at the given version or any later one, chosen at construction as kind 5 with the same String key and double as the exact check. The exact check and all other kinds must keep giving the results they give today.

Kind 3 prepares an EXISTS query on messageInfo with `id = ? AND version = ?`, binds the String target at index 1 and the double at index 2, and turns the returned number into a boolean. The comparison is strict equality, so the only question a caller can ask is whether this very version is stored. There is no way to ask whether the message has already reached this version, although an ordered value such as a version makes that a natural question.

Take a table with a single row, id "welcome" at version 3.0. Today an action built with "welcome", 2.0 and kind 3 returns false, because 3.0 is not equal to 2.0. That is a correct answer to the exact question, but a misleading one for a caller who wants to know whether version 2.0 has been superseded. A caller could only work around it by probing every later version in turn, and it cannot know where to stop.

Loosening kind 3 itself would be the shortest route, but it would silently change what existing callers get: the 2.0 example would flip from false to true. Some of them probably rely on the exact match, so I leave that query text alone and add a separate kind. The number has to be 5, since 4 already means drawBarSegments. The one construction I know of elsewhere in the program passes chartAxisMax and a column with no kind argument, so it does not touch the String constructor at all.

Kind 5 is not a free slot in a clean sense, because the default branch takes everything outside 0 to 3. An action built today with a String key and kind 5 reaches that branch and fails when the String is cast to StackedBarColumn. Giving 5 its own case replaces that failure with a real answer. Other unlisted numbers still fall through to the default branch and fail on the same cast, and I am not adding validation to the constructor, because that would move an existing failure to a different moment for no benefit to this feature.

The existing query logic sits on one long line, and a second copy differing only in one operator would be easy to let drift. I move the body into a private method that takes the connection and the SQL, and keep the two query texts side by side as constants so the difference between `=` and `>=` is obvious. The order of work stays as it is: the connection is touched with getClass first, then the statement is prepared, the id and version are bound at 1 and 2, and the statement is closed in a finally block.

Error handling needs a little care with that move. The switch runs inside a try that catches Throwable and hands it to sneakyThrow, so any checked exception from the statement calls passes through with its own type. The new method therefore declares `throws Throwable` and catches nothing, which leaves the wrapping decision where it already is. A null connection still gives a NullPointerException from getClass before any statement exists.

With the new lines and the same "welcome" row at 3.0, kind 5 returns true for 2.0, because 3.0 is at least 2.0, and true for 3.0, since the bound is inclusive. For 4.0 it returns false. An id with no row returns false at any version. Kind 3 still gives false for 2.0 and true for 3.0. The one assumption is that the version column compares numerically; binding a double to it suggests so, but the table definition should be checked, since text ordering would put "10" before "9".

Several comments become wrong once 5 has a meaning: the class description speaks of a single EXISTS query, the constructor comment says any kind above 3 fails on the cast, the inline list of kinds stops at 4, and the note on the default branch claims everything except 0 to 3. All of these need to change with the code, because the kind is a bare int and these comments are the only guide to choosing it.

A test should run against a small messageInfo table with one row and pin down kinds 3 and 5 for a version below, equal to and above the stored one, plus an unknown id. The below case matters most, as it is the only one where the two kinds disagree. It is also worth checking that the statement is closed when a bind call throws and that the original exception type comes out of invoke.

@@ -1,6 +1,7 @@
 /*
  * Packs a string or column target and a double into one l implementation whose invoke dispatches
- * on kind to a preference write, a chart helper or an EXISTS query. The caller fixes kind at
+ * on kind to a preference write, a chart helper or one of two EXISTS queries on messageInfo, for
+ * an exact version or for that version and any later one. The caller fixes kind at
  * construction and must supply the matching input type on each invoke. Any failure is rethrown
  * with its original type.
  */
@@ -22,6 +23,12 @@
 import xs.l;
 
 public final class ChartPreferenceAction implements l {
+    // Both queries take the id first and the version second, so they share one binding order.
+    private static final String MESSAGE_AT_VERSION_SQL =
+            "SELECT EXISTS(SELECT * FROM messageInfo WHERE id = ? AND version = ?)";
+    private static final String MESSAGE_FROM_VERSION_SQL =
+            "SELECT EXISTS(SELECT * FROM messageInfo WHERE id = ? AND version >= ?)";
+
     public final int kind;
     public final Object target;
     public final double doubleValue;
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Kinds 0 to 3 need a String key here. Any kind above 3 would later cast this String to
-     * StackedBarColumn and fail.
+     * Kinds 0 to 3 and kind 5 need a String key here. Any other kind would later cast this String
+     * to StackedBarColumn and fail. For kinds 3 and 5 the key is the message id and the value is
+     * the version to look for.
      */
     public ChartPreferenceAction(String key, double value, int kind) {
-        this.kind = kind; // 0 = applyDouble, 1 = areaPlotItem, 2 = linePlotLabel, 3 = messageInfo exists check, 4 = drawBarSegments
+        // 0 = applyDouble, 1 = areaPlotItem, 2 = linePlotLabel, 3 = messageInfo exists check,
+        // 4 = drawBarSegments, 5 = messageInfo exists check for this version or later
+        this.kind = kind;
         this.target = key;
         this.doubleValue = value;
     }
@@ -55,12 +65,14 @@
 
                 case 2:               return BillieCostChartComponentKt.linePlotLabel((String) this.target, this.doubleValue, (a0_2) input);
 
-                // The id is bound at index 1 and the version at index 2. The result
-                // is false when no row comes back and otherwise whether EXISTS gave a non-zero
-                // value.
-                case 3:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "SELECT EXISTS(SELECT * FROM messageInfo WHERE id = ? AND version = ?)"; c _stmt = _connection.h1(_sql); try { String id = (String) this.target; _stmt.b0(1, id); double version = this.doubleValue; _stmt.i0(2, version); return _stmt.c1() ? (int) _stmt.getLong(0) != 0 : false; } finally { _stmt.close(); } }
+                // True only when the id is stored at exactly this version.
+                case 3:               return messageExists((a_2) input, MESSAGE_AT_VERSION_SQL);
 
-                // Every kind other than 0 to 3 lands here, passing the double before the column.
+                // Like kind 3, but a row for the id at a later version counts as well.
+                case 5:               return messageExists((a_2) input, MESSAGE_FROM_VERSION_SQL);
+
+                // Every kind other than 0 to 3 and 5 lands here, passing the double before the
+                // column.
                 default:                return CostStackedBarChartKt.drawBarSegments(this.doubleValue, (StackedBarColumn) this.target, (e_2) input);
             }
         } catch (Throwable thrown) {
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * Runs one of the messageInfo queries. The id is bound at index 1 and the version at index 2.
+     * The result is false when no row comes back and otherwise whether EXISTS gave a non-zero
+     * value.
+     */
+    private boolean messageExists(a_2 _connection, String _sql) throws Throwable {
+        _connection.getClass();
+        c _stmt = _connection.h1(_sql);
+        try {
+            String id = (String) this.target;
+            _stmt.b0(1, id);
+            double version = this.doubleValue;
+            _stmt.i0(2, version);
+            return _stmt.c1() ? (int) _stmt.getLong(0) != 0 : false;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
